Every handler in BoardsStepViewModel that answers with a one-time event repeats the same wrapping: an assignment to oneTimeEvents, redundant parentheses and a one-element list around the event. In many handlers the wrapping takes more lines than the event itself, so it is hard to see at a glance what the user gets, and any change to how events are published means touching each handler. Please remove this repetition so that each handler states only its event. Events, their order and the conditions for sending them must stay exactly as they are.

The handlers in this class publish their results by assigning oneTimeEvents. Each assignment has the same shape: a pair of parentheses that does nothing, then listOf with exactly one element, then the event. Only the event differs from one handler to the next. I count fourteen such assignments, covering text messages, a message with an action button, web views, the paid features screen, the extra step, the bottom sheet and the scroll request.

The cost is mostly in reading. The tariff range handler needs seven lines to say that it opens a web view at BOARD_TIERS_PRICE, and only the url argument carries information. The handler behind the reservation info message uses eight lines for one message with a long duration. The nesting also pushes the interesting part three levels deep, so someone scanning the class has to look past the same brackets every time.

There is a maintenance cost as well. That a handler publishes a list with a single element is a convention, and at present the convention is copied into every handler. If publishing ever has to work differently, all fourteen assignments need the same treatment, and one that is missed would still compile. I want that convention to live in one function.

So I add a private function, sendSingleEvent, which takes a BoardsStepOneTimeEvent and assigns listOf(event) to oneTimeEvents. Every handler then calls it with the event it already builds. The function contains the only remaining assignment to oneTimeEvents among these handlers. The name says that one event is sent, which is what every present assignment does, and it stays distinct from onEvent, which handles traffic in the other direction.

I considered narrower helpers instead, one that shows a text message from a resource id and one that opens a web view from a url. They would give even shorter calls in the simple cases. However, the reservation info message also passes duration, and the two wallet web views also pass headerRes. A helper covering those would need default values for both parameters, and those defaults would have to match whatever the event classes use when the argument is omitted. Passing the finished event leaves the defaults where they are defined.

A vararg parameter is another option, since oneTimeEvents holds a list. No handler here puts more than one event into a list, so the extra flexibility would have no user. It would also permit a call without any event, which has no meaning for these handlers. A single parameter describes the current use precisely and lets the compiler enforce it.

The place that needs most care is handleValidationError. It calls scrollToInvalidBoard first and then, if boardsPublicationDataMap is empty, assigns the minimum selection message. When both conditions hold, oneTimeEvents is assigned twice, the scroll request first and the message second. It is tempting to combine them into one list, but that would change what is published. I keep two separate calls, so there are still two assignments in the same order. How the base class treats two assignments in quick succession is its own matter, and this change does not depend on it.

The stealth branch of the reservation check is a second spot to handle carefully. It sits inside a when whose other branches, except else, supply messageRes, and it publishes its own message with an action and then returns. The return after the call has to stay, because otherwise the branch would have to yield a message resource and the final text message would follow. Only the publishing statement changes there, while the two string resources and StealthEnableClick are passed as before.

In the top-up handler the list element is an if expression that chooses between the personal and the common wallet. I pass that expression directly as the argument. Kotlin evaluates it before the function body runs, so the choice between refillPersonalWalletUrl and refillCommonWalletUrl still happens before the assignment. The call stays inside the let on userSelectedContactBalance, so a missing balance entry still publishes nothing.

Take scrollToInvalidBoard with firstInvalidBoardIndex equal to 1. Under the present lines, oneTimeEvents receives a list holding ScrollToInvalidBoard(1). Under the new lines, sendSingleEvent receives ScrollToInvalidBoard(1) and assigns a list holding that same event. With an index of -1 the condition is false in both versions, so no assignment takes place.

As a second example, take a board selection change for the only selected board. Today the handler assigns a list with one ShowTextMessage for boards_minimum_one_board_selection_message and then calls dataUpdater.updateBoardSelection with the board id. Afterwards it publishes the same message through the function and calls the updater with the same id. If another board is selected too, the check fails, and only the updater call happens in either version.

The side effects next to the events keep their positions. startPriorityViewScreen still calls togglePriorityView(true) before it publishes PRIORITY_VIEW, and startStealthScreen still calls toggleEnabled(true) before it publishes STEALTH. This order matters because the screen should probably find the feature already enabled when it opens. I do not fold these two functions together, since they use different updaters and the remaining similarity is small.

Nothing changes for the rest of the program. The generated factory still constructs the view model with the same nine arguments, and the component and the view models provider still expose the same type. The new function is private, so no other class can come to depend on it. One thing remains to be checked: that BaseMviViewModel declares no member named sendSingleEvent with the same parameter, which the compiler would report at once.

Since behaviour must not move, tests should pin the published events and not the function itself. One case per handler is enough, comparing oneTimeEvents with the expected single-element list. Beyond that, I would cover the top-up handler for both wallet kinds and for a missing balance entry, and check that the reservation info message keeps SnackbarDuration.Long. The validation handler deserves a case with an empty board map and one with an invalid board, so that the message and the scroll request are each verified.

@@ -142,13 +142,11 @@
             // Instead of a plain message, the snackbar offers a button that sends
             // StealthEnableClick back through onEvent.
             stealthFeature == null -> {
-                oneTimeEvents = (
-                    listOf(
-                        BoardsStepOneTimeEvent.ShowMessageWithAction(
-                            messageRes = R.string.paid_feature_stealth_message,
-                            buttonRes = R.string.paid_feature_stealth_enable_action,
-                            event = BoardsStepEvent.StealthEnableClick
-                        )
+                sendSingleEvent(
+                    BoardsStepOneTimeEvent.ShowMessageWithAction(
+                        messageRes = R.string.paid_feature_stealth_message,
+                        buttonRes = R.string.paid_feature_stealth_enable_action,
+                        event = BoardsStepEvent.StealthEnableClick
                     )
                 )
                 return
@@ -163,9 +161,7 @@
             }
         }
 
-        oneTimeEvents = (
-            listOf(BoardsStepOneTimeEvent.ShowTextMessage(messageRes))
-        )
+        sendSingleEvent(BoardsStepOneTimeEvent.ShowTextMessage(messageRes))
     }
 
     private fun updatePublicationDateTime(event: BoardsStepEvent.BoardPublicationDateTimeChange) {
@@ -179,12 +175,8 @@
      */
     private fun updateBoardSelection(event: BoardsStepEvent.BoardSelectionChange) {
         if (isOnlyTargetBoardSelected(event.boardId)) {
-            oneTimeEvents = (
-                listOf(
-                    BoardsStepOneTimeEvent.ShowTextMessage(
-                        R.string.boards_minimum_one_board_selection_message
-                    )
-                )
+            sendSingleEvent(
+                BoardsStepOneTimeEvent.ShowTextMessage(R.string.boards_minimum_one_board_selection_message)
             )
         }
         dataUpdater.updateBoardSelection(event.boardId)
@@ -195,21 +187,15 @@
     }
 
     private fun openBoardInfoWebView() {
-        oneTimeEvents = (
-            listOf(BoardsStepOneTimeEvent.OpenWebView(url = BOARDS_INFO_URL))
-        )
+        sendSingleEvent(BoardsStepOneTimeEvent.OpenWebView(url = BOARDS_INFO_URL))
     }
 
     /**
      * The board id fills the %s placeholder of the invite template.
      */
     private fun openBoardInviteWebView(board: Board) {
-        oneTimeEvents = (
-            listOf(
-                BoardsStepOneTimeEvent.OpenWebView(
-                    url = String.format(BOARD_INVITE_URL_TEMPLATE, board.id)
-                )
-            )
+        sendSingleEvent(
+            BoardsStepOneTimeEvent.OpenWebView(url = String.format(BOARD_INVITE_URL_TEMPLATE, board.id))
         )
     }
 
@@ -227,16 +213,12 @@
      */
     private fun startPriorityViewScreen() {
         priorityViewUpdater.togglePriorityView(true)
-        oneTimeEvents = (
-            listOf(BoardsStepOneTimeEvent.StartPaidFeaturesScreen(PaidFeature.PRIORITY_VIEW))
-        )
+        sendSingleEvent(BoardsStepOneTimeEvent.StartPaidFeaturesScreen(PaidFeature.PRIORITY_VIEW))
     }
 
     private fun startStealthScreen() {
         stealthUpdater.toggleEnabled(true)
-        oneTimeEvents = (
-            listOf(BoardsStepOneTimeEvent.StartPaidFeaturesScreen(PaidFeature.STEALTH))
-        )
+        sendSingleEvent(BoardsStepOneTimeEvent.StartPaidFeaturesScreen(PaidFeature.STEALTH))
     }
 
     /**
@@ -251,40 +233,32 @@
 
         // Personal wallets and common wallets open different refill URLs and headers.
         userSelectedContactBalance?.let {
-            oneTimeEvents = (
-                listOf(
-                    if (it.isPersonalWallet) {
-                        BoardsStepOneTimeEvent.OpenWebView(
-                            url = dynamicUrlBuilder.refillPersonalWalletUrl,
-                            headerRes = TrueCoreR.string.refill_personal_wallet,
-                        )
-                    } else {
-                        BoardsStepOneTimeEvent.OpenWebView(
-                            url = dynamicUrlBuilder.refillCommonWalletUrl,
-                            headerRes = TrueCoreR.string.add_funds,
-                        )
-                    }
-                )
+            sendSingleEvent(
+                if (it.isPersonalWallet) {
+                    BoardsStepOneTimeEvent.OpenWebView(
+                        url = dynamicUrlBuilder.refillPersonalWalletUrl,
+                        headerRes = TrueCoreR.string.refill_personal_wallet,
+                    )
+                } else {
+                    BoardsStepOneTimeEvent.OpenWebView(
+                        url = dynamicUrlBuilder.refillCommonWalletUrl,
+                        headerRes = TrueCoreR.string.add_funds,
+                    )
+                }
             )
         }
     }
 
     private fun handleSelectContactClick() {
-        oneTimeEvents = (listOf(BoardsStepOneTimeEvent.OpenExtraStep))
+        sendSingleEvent(BoardsStepOneTimeEvent.OpenExtraStep)
     }
 
     private fun handleOpenBottomSheet() {
-        oneTimeEvents = (listOf(BoardsStepOneTimeEvent.OpenBottomSheet))
+        sendSingleEvent(BoardsStepOneTimeEvent.OpenBottomSheet)
     }
 
     private fun handleMoreTariffRange() {
-        oneTimeEvents = (
-            listOf(
-                BoardsStepOneTimeEvent.OpenWebView(
-                    url = BOARD_TIERS_PRICE
-                )
-            )
-        )
+        sendSingleEvent(BoardsStepOneTimeEvent.OpenWebView(url = BOARD_TIERS_PRICE))
     }
 
     /**
@@ -306,12 +280,8 @@
     private fun handleValidationError() {
         scrollToInvalidBoard()
         if (formDataHolder.data.boardsPublicationDataMap.isEmpty()) {
-            oneTimeEvents = (
-                listOf(
-                    BoardsStepOneTimeEvent.ShowTextMessage(
-                        R.string.boards_minimum_one_board_selection_message
-                    )
-                )
+            sendSingleEvent(
+                BoardsStepOneTimeEvent.ShowTextMessage(R.string.boards_minimum_one_board_selection_message)
             )
         }
     }
@@ -337,23 +307,25 @@
                 .firstOrNull { !it.isValid }?.boardId == board.id
         }
         if (firstInvalidBoardIndex != -1) {
-            oneTimeEvents = (
-                listOf(
-                    BoardsStepOneTimeEvent.ScrollToInvalidBoard(firstInvalidBoardIndex)
-                )
-            )
+            sendSingleEvent(BoardsStepOneTimeEvent.ScrollToInvalidBoard(firstInvalidBoardIndex))
         }
     }
 
     private fun showReservationInfoMessage() {
-        oneTimeEvents = (
-            listOf(
-                BoardsStepOneTimeEvent.ShowTextMessage(
-                    messageRes = R.string.boards_reservation_cargo_message,
-                    duration = SnackbarDuration.Long
-                )
+        sendSingleEvent(
+            BoardsStepOneTimeEvent.ShowTextMessage(
+                messageRes = R.string.boards_reservation_cargo_message,
+                duration = SnackbarDuration.Long
             )
         )
+    }
+
+    /**
+     * Assigns the event to oneTimeEvents as the only element of the list. Every call is a separate
+     * assignment.
+     */
+    private fun sendSingleEvent(event: BoardsStepOneTimeEvent) {
+        oneTimeEvents = listOf(event)
     }
 
     /**
